The check that default values are left out of the written JSON can pass for the wrong reason. The false boolean is searched for only in one assumed spelling that nothing confirms, and a failure never says which name leaked. Make the check trustworthy for every omitted name and its failures specific.

The omission check is one assertFalse over four contains calls joined by ||. Three of them search for the bare name, but the boolean is searched for as "no" with its double quotes, because the bare letters also begin "nothing". That search only means something if the writer puts names in double quotes, and no line here establishes that. It probably does so today, but if the form changed, the boolean part would become a check that cannot fail. The later readBoolean call would not help, since false reads back as false whether or not it was written.

Take the text {no:false,yes:true}. The present condition finds none of its four strings and the assertion passes, although a false value is plainly there. With the new lines, the search for "name" in quotes finds nothing and the test fails. Now take {"zero":0}. Both versions fail, but today the message is only the JSON text, leaving the reader to compare it against four names; the new message starts with zero.

I keep the bare search for nothing, zero and decimalZero, because it is the stricter one and catches those names in any form. Searching for a bare no as well is tempting, but it would also match any other text containing those two letters, so the quoted form stays and gets a control instead. For each omitted kind I require a name that carries a real value, namely name, negative, yes and decimal, to be present in the same quoted form. A small helper builds that form, so the positive and the negative search cannot drift apart.

The quotes matter for decimal too: the bare word would also be found inside decimalZero, while the quoted one is not. The control does assume that the writer emits standard double-quoted names, which is what JSON demands and what the existing "no" search already relies on. The read-back assertions keep their role of pinning the values, and nothing in the writer or reader has to change.

@@ -46,6 +46,11 @@
     }
   }
 
+  /** Whether the text holds the name in double quotes, the form JSON gives to a field name. */
+  private static boolean hasQuotedName(String json, String name) {
+    return json.contains("\"" + name + "\"");
+  }
+
   @Test
   void writtenValuesReadBackIncludingOmittedDefaults() {
     Writer writer = new Writer();
@@ -68,8 +73,16 @@
 
     // Null strings, int zero, false and a zero BigDecimal must not appear in the text at all, yet
     // still read back as their values below.
-    assertFalse(json.contains("nothing") || json.contains("zero") || json.contains("\"no\"")
-        || json.contains("decimalZero"), json);
+    for (String name : Arrays.asList("nothing", "zero", "decimalZero")) {
+      assertFalse(json.contains(name), name + " should be left out of " + json);
+    }
+    // "nothing" begins with "no" as well, so this name is searched for with its quotes.
+    assertFalse(hasQuotedName(json, "no"), "no should be left out of " + json);
+    // The same kinds with other values must be there in quotes; otherwise the search for "no"
+    // would pass without proving anything.
+    for (String name : Arrays.asList("name", "negative", "yes", "decimal")) {
+      assertTrue(hasQuotedName(json, name), name + " should be written in " + json);
+    }
 
     Reader reader = new Reader(json);
     assertEquals("main", reader.readString("name"));
